The picture albums screen reads the device's pictures only once, when it is created. If the user leaves to take a photo or delete pictures and then comes back, the album strip and the grid still show the old set. A rotation or any other recreation also drops the user's place: the screen always jumps back to the first album and the top of the grid. The screen should show the current pictures whenever the user returns. It should also stay on the album the user chose, and where it can, at the same point in the grid.

Today onCreate calls loadAlbums once, builds the album adapter over `albums`, resets the static `Listview_Selected_Pos` to 0 and calls `callBucketDisplay(0)` when there is at least one album. loadAlbums appends to `albums` and `albumPictures` and never clears them. The field comment says both lists "are filled once by loadAlbums", and nothing ever runs the query again. So the screen shows the gallery as it was when the activity was first created. That is a real gap for a picker, because the usual reason to leave it is to take or download a picture and come back for it.

The second weakness is in the same place. onCreate ignores `savedInstanceState` and always selects album 0. After a configuration change the activity is rebuilt, the static position is set back to 0, and the user who was browsing the third album lands in the first one again, at the top of its grid.

Both needs rest on one thing: knowing which album the user is on in a way that survives a fresh query. The album position alone does not do that. Albums come out in folder name order because the query sorts by `BUCKET_DISPLAY_NAME` and the maps keep insertion order. A new folder can therefore slide in before the selected one and shift every index after it. The stable key is the bucket id, which loadAlbums already uses as its map key but then throws away. I keep a third list, `albumIds`, that runs in step with `albums` and `albumPictures`. loadAlbums fills it in the same final loop, next to `albumPictures.add(pictures)`.

For loadAlbums to run more than once, it has to start from empty lists. I clear all three lists at the very top of the method, before the query, so the null-cursor early return still leaves them empty rather than half stale. I mend the comment on that return, the field comment and the method's doc to say the lists are refilled on every call. I refill the same list objects instead of making new ones. The album adapter was built over `albums`, and it probably keeps that reference, so redrawing it after a reload shows the new rows without building a second adapter. Building a new LF_AlbumAdapter on each return is the other option the code suggests. I avoid it because the constructor also sets up the shared ImageLoader, and I would rather not repeat that.

The selection logic is needed in onCreate and again after a reload, so I put it in one helper, `showAlbum(bucketId, gridPosition)`. It first handles the case with no albums. There, `albumPictures.get(0)` would throw, as the old comment notes. In that case the helper sets the position to 0, redraws the album strip and gives the grid a null adapter, which GridView's setAdapter accepts. On first creation the grid has no adapter anyway, so that case behaves as before. After a reload in which every picture has gone, the grid is emptied instead of still showing pictures that no longer exist. Otherwise the helper looks the id up with `albumIds.indexOf`. If the id is null or missing, it falls back to album 0 and also drops the grid position, because a row number means nothing in a different album. Then it calls `callBucketDisplay`, which still sets the static position, redraws the strip and puts a fresh adapter on the grid.

The grid position is restored with `setSelection` only when it is above 0 and below the size of the album's new picture list. If pictures were deleted and the old first row no longer exists, the grid simply starts at the top. Calling setSelection right after setAdapter is fine, because the grid applies it on its next layout.

For returning to the screen I use onRestart. It runs only when a stopped activity comes back, which is exactly the case of leaving for the camera or a file manager. It does not run on the first start, where onCreate has just queried. Before re-querying it captures the current bucket id and `pictureGrid.getFirstVisiblePosition()`, then calls loadAlbums and showAlbum. A content observer would also catch changes while the screen is visible. It would need registering and unregistering and could re-query on every single insert during a burst, and returning to the screen is the case that matters to the user here.

For recreation I override onSaveInstanceState. It stores the selected bucket id and the grid's first visible position under two string keys. onCreate keeps its reset of the static field, then reads those keys when a bundle is present and passes them to showAlbum. With no bundle, it passes null and 0, which gives the old result: album 0 when there is one, and no grid adapter when there is none.

Reading the selected id has to be guarded in both callers, because `Listview_Selected_Pos` is static and can hold any value. A small `selectedBucketId()` returns null when the position is outside `albumIds`, for example when there are no albums at all. onSaveInstanceState then writes nothing, and onCreate falls back to album 0.

Here is the first example. The gallery has a.jpg and b.png in Camera and c.jpg in Holiday, and the user is on Holiday, position 1. They leave and take d.jpg into a new folder called Downloads. Under the present lines, coming back shows the same two albums and the same pictures. Under the new lines, onRestart captures Holiday's bucket id and re-queries. The albums become Camera(2), Downloads(1), Holiday(1), and `indexOf` finds Holiday at 2. The pressed box and the grid stay on Holiday, even though index 1 now belongs to Downloads. A position-based restore would have moved the user to Downloads without telling them.

The second example is a rotation while the user is on Holiday. Today the new instance selects Camera. With the change, the bundle carries Holiday's bucket id, and `Listview_Selected_Pos` ends up at 1, the same as before the rotation. If Holiday has vanished in the meantime, the lookup gives -1, the user lands on Camera at row 0, and nothing throws.

Callers keep working. LF_AlbumAdapter reads `Listview_Selected_Pos`, writes it, and calls `callBucketDisplay(position)`. None of that changes, and callBucketDisplay keeps its signature and behaviour. The existing test expects the field to be 0 after creation and 1 after a tap. A plain creation still goes through the reset and then album 0. I also mend the file's header comment, which says onCreate "selects album 0 when there is one", since that is now only the fallback.

A test should pin down several cases. A bundle holding a known bucket id restores that album's position. A bundle naming a missing bucket falls back to 0. A restart after the gallery gains a folder that sorts earlier keeps the same bucket selected at its new index. A reload that leaves no pictures empties the grid instead of throwing. A saved grid row beyond the new picture count must not be applied. A further check is that three loads in a row leave the three lists the same size, with no duplicated albums.

@@ -2,7 +2,9 @@
  * Builds the picture-picking screen from a single query of the device's images. The rows are
  * grouped by bucket into a horizontal album strip and a matching list of picture lists, and the
  * grid below shows whichever album is selected. onCreate loads everything before any adapter
- * exists, then selects album 0 when there is one. The selected position is static and shared with
+ * exists, then selects the album saved with the instance state, or album 0 when there is one.
+ * Coming back to the screen queries again, so pictures taken or deleted meanwhile show up, and the
+ * selected album is found again by its bucket id. The selected position is static and shared with
  * LF_AlbumAdapter, so callBucketDisplay updates it and asks that adapter to redraw before it puts
  * a new adapter on the grid.
  */
@@ -43,11 +45,17 @@
 	GridView pictureGrid;
 	LF_AlbumAdapter albumAdapter;
 	/**
-	 * Runs in step with albumPictures: index i of both lists describes the same bucket, and both
-	 * are filled once by loadAlbums.
+	 * Keys of the instance state: the selected album's bucket id and the grid's first visible row.
+	 */
+	static final String STATE_BUCKET_ID = "selected_bucket_id";
+	static final String STATE_GRID_POSITION = "grid_position";
+	/**
+	 * Runs in step with albumPictures and albumIds: index i of the three lists describes the same
+	 * bucket, and all three are refilled by each call of loadAlbums.
 	 */
 	ArrayList<LF_ListFile> albums = new ArrayList<>();
 	ArrayList<ArrayList<LF_GridViewFile>> albumPictures = new ArrayList<>();
+	ArrayList<String> albumIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,83 @@
 		// The field is static, so a value left by an earlier visit would survive; it is reset
 		// before the first selection.
 		Listview_Selected_Pos = 0;
-		// Without albums, albumPictures.get(0) would throw, so the grid is left with no adapter.
-		if (!albums.isEmpty()) {
-			callBucketDisplay(0);
-		}
-	}
-
-	/**
-	 * One album per bucket, in folder name order; its picture is the bucket's first.
+		// After a recreation the saved bucket and grid row are shown again; otherwise album 0.
+		String bucketId = null;
+		int gridPosition = 0;
+		if (savedInstanceState != null) {
+			bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+		showAlbum(bucketId, gridPosition);
+	}
+
+	/**
+	 * Queries the pictures again when the user comes back, since pictures may have been taken,
+	 * copied or deleted while the screen was hidden. The selected album is kept if its bucket still
+	 * exists, and so is the grid's scroll position in it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String bucketId = selectedBucketId();
+		int gridPosition = pictureGrid.getFirstVisiblePosition();
+		loadAlbums();
+		showAlbum(bucketId, gridPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String bucketId = selectedBucketId();
+		if (bucketId != null) {
+			outState.putString(STATE_BUCKET_ID, bucketId);
+			outState.putInt(STATE_GRID_POSITION, pictureGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * The bucket id of the selected album, or null when there is no album at that position.
+	 */
+	private String selectedBucketId() {
+		if (Listview_Selected_Pos < 0 || Listview_Selected_Pos >= albumIds.size()) {
+			return null;
+		}
+		return albumIds.get(Listview_Selected_Pos);
+	}
+
+	/**
+	 * Selects the album of bucketId, or album 0 when no id is given or the bucket is gone. The grid
+	 * is scrolled to gridPosition only when the same bucket is found and still has that many
+	 * pictures.
+	 */
+	private void showAlbum(String bucketId, int gridPosition) {
+		if (albums.isEmpty()) {
+			// Without albums, albumPictures.get(0) would throw, so the grid is emptied instead and
+			// the album strip is redrawn without rows.
+			Listview_Selected_Pos = 0;
+			albumAdapter.notifyDataSetChanged();
+			pictureGrid.setAdapter(null);
+			return;
+		}
+		int position = bucketId == null ? -1 : albumIds.indexOf(bucketId);
+		if (position < 0) {
+			position = 0;
+			gridPosition = 0;
+		}
+		callBucketDisplay(position);
+		if (gridPosition > 0 && gridPosition < albumPictures.get(position).size()) {
+			pictureGrid.setSelection(gridPosition);
+		}
+	}
+
+	/**
+	 * One album per bucket, in folder name order; its picture is the bucket's first. Earlier
+	 * contents of the three lists are dropped first, so the method can run again on return.
 	 */
 	private void loadAlbums() {
+		albums.clear();
+		albumPictures.clear();
+		albumIds.clear();
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		// The query sorts by folder name and the maps below keep insertion order, so albums come
@@ -83,7 +158,7 @@
 		// goes by map key.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
-		// A null cursor leaves both lists empty, and onCreate then shows no album.
+		// A null cursor leaves the three lists empty, and showAlbum then shows no album.
 		if (cursor == null) {
 			return;
 		}
@@ -112,6 +187,7 @@
 			// and Holiday(1), with the picture lists [a, b] and [c].
 			albums.add(new LF_ListFile(pictures.get(0).getFile_imgUri(), names.get(bucketId), pictures.size()));
 			albumPictures.add(pictures);
+			albumIds.add(bucketId);
 		}
 	}
 
